On the photo picking screen, tapping a date heading closes the screen without picking anything. Anyone with a long library also has to scroll past every photo of every date to reach an older one. A tap on a date heading should hide that date's photos and leave the heading in place, and a second tap should bring them back, with the screen staying open. Hidden dates should stay hidden when the device's photos change and when the screen is recreated. Tapping a photo or the top header should behave as it does today.

The click listener treats every item almost alike. If the model is a PhotoSageModel it notifies PhotoPickCallback and PicTransferEvent, and then, as its own comment says, a tap on any item finishes the activity. A date heading is a PhotoSageSectionModel, so it skips the notification and goes straight to the close. The user touches a date, the screen disappears, and no photo has been chosen.

That is also a missed opportunity. The list is already built as a heading followed by the photos of that date, so the heading is the natural handle for folding a date away. With several hundred photos under recent dates, folding those dates is much quicker than scrolling past them. So I want a heading tap to toggle its own photos and never reach the close.

The obstacle is that the grouping does not outlive the listener. onPhotosChanged walks the PhotoGroup list, flattens headings and photos into one list called models, and the main thread copies that into adapterConfig.items. Afterwards nothing records which photos belong to which heading. Hiding rows by scanning items from the tapped heading to the next one would work, but the hidden models would then have to be parked somewhere and put back at the right index. Keeping the sections themselves and rebuilding items from them is simpler and leaves no index arithmetic to get wrong.

So I keep a small PhotoSection per date, holding the heading model, its photo models and the set of their paths. showSections rebuilds items from the header, the headings and the photos of the open sections, then calls applyConfig. The tracker update and the heading tap both go through it, so they cannot disagree about what a given state looks like. The header still comes from getHeaderModel and still goes first.

Take five photos over two dates, three and two. Today the base screen has the header, a heading, three photos, a heading and two photos, which is 8 items, and a tap on the first heading at position 1 closes the screen. With the new code the same update gives the same 8 items. The tap leaves the header, both headings and the last two photos, 5 items in all, with the second heading now at position 2. A second tap gives the 8 items back in the same order.

Next is how to remember that a date is folded. A boolean on the section would be lost on the next tracker update, because every update creates new sections and new heading models. PhotoGroup probably carries a date I could use as a key, but its type and format would have to be checked. The photo path is something the click listener already reads through photoNode.localPath, so I identify a folded date by the path of one of its photos. A section counts as folded when any of its paths is in collapsedPaths.

One path per date is enough in the usual case. If a new photo arrives under a folded date, the marked photo is still in that group, so the date stays folded and the new photo is hidden with the rest. The weak spot is deletion: if the marked photo itself goes away, the date would spring open. To cover that, carryOverCollapsed gathers every path of the currently folded sections before they are replaced, and marks any incoming section that shares a photo with them but has no marker yet.

A concrete case: the date with a, b and c is folded and its marker is a. The tracker then reports only b and c for that date. The old section still supplies a, b and c as hidden paths, the new section overlaps on b and c, and it gets its own first photo as the marker, so it stays folded. If all three photos are gone there is nothing to fold, and the leftover marker matches no section. I leave such markers alone, because removing them would also drop restored ones if the tracker's first report turns out to be partial or empty.

For recreation I save collapsedPaths in onSaveInstanceState and read it back early in onCreate, before the tracker listener is attached. This is why I prefer one marker over storing every hidden path: saved state has to stay small, and a folded date with thousands of photos would otherwise write thousands of strings into the bundle. When the photos arrive after recreation the sections list is still empty, so nothing is carried over, and the restored markers alone decide which sections are folded.

Threading needs some care. The present code groups and builds models on the thread that calls the listener and only touches items on the main thread. I keep that split: the PhotoSection objects are built on the calling thread, while sections and collapsedPaths are read and written only inside the posted Runnable, in the tap handler and in the lifecycle methods. No lock is needed, and a tap cannot see a half-replaced list.

A tap can still land on a heading that an update has just replaced. toggleSection looks the section up by identity of its heading model, so a stale heading finds no match and nothing happens. That is harmless, and the listener returns before the close in that case as well. Unfolding removes all of the section's paths from collapsedPaths, not just the first one, since the marker may no longer be the first photo after an update.

PickOnePhotoLiteAc extends this class, calls super.onCreate and has its own onItemClick, so it probably installs its own click listener and will not fold anything. That has to be confirmed, but either way it gets what it gets now: with collapsedPaths empty, showSections yields the same sequence the flattened list gives today. It also overrides getHeaderModel, and a null header is still skipped. The hooks keep their names and signatures.

I also want to check on a device how applyConfig treats the scroll position. If it rebuilds the adapter, folding a date far down the list could jump to the top, and that would need attention in the fragment. Re-adding the same photo models after they were hidden should be fine, since the default header model is already put back on every tracker update in the same way. The folded heading itself looks no different from an open one; a marker on it would belong in PhotoSageSectionModel and is a separate step.

Tests should pin down the item sequence: 8 items open, 5 with the first date folded, 8 again after a second tap, and no finish along the way. They should cover an update that adds a photo to a folded date, one that deletes the marked photo, and a save and restore in which photos arrive only afterwards. A photo tap must still notify both receivers and finish, and a tap on the top header must still finish without notifying anyone.

@@ -4,7 +4,9 @@
  * same config object with the items list, spans, decoration and listeners, and adds the fragment.
  * When the tracker reports photos, photoListener turns them into section and photo models and
  * swaps them into adapterConfig.items on the main thread before calling applyConfig. A tap on a
- * photo goes to the PhotoPickCallback found through ObserverFacade, and any tap closes the screen.
+ * date heading folds or unfolds the photos below it. A tap on a photo goes to the
+ * PhotoPickCallback found through ObserverFacade, and any tap but one on a heading closes the
+ * screen.
  */
 package com.zenmerex.PhotoX.activity.pickphoto;
 
@@ -45,15 +47,24 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows device photos in a three-column grid grouped by date and reports the tapped photo through
- * PhotoPickCallback. Subclasses adjust it through getHeaderModel, filterPhotos and shouldRequestPhotos.
+ * PhotoPickCallback. Each date can be folded away by tapping its heading. Subclasses adjust the
+ * screen through getHeaderModel, filterPhotos and shouldRequestPhotos.
  */
 public class PickOnePhotoAc extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Saved-state key for collapsedPaths.
+     */
+    private static final String STATE_COLLAPSED_PATHS = "collapsed_paths";
+
+    /**
      * Looked up through ObserverFacade. The activity is passed as a WeakReference, so a receiver
      * that keeps it does not pin the screen in memory.
      */
@@ -88,6 +99,19 @@
      * A shared tracker instance. The listener set on it in onCreate is removed in onDestroy.
      */
     private SystemPhotoTracker photoTracker = SystemPhotoTracker.getInstance();
+
+    /**
+     * The dates last reported by the tracker, folded ones included. Replaced as a whole on every
+     * update and used on the main thread only.
+     */
+    private List<PhotoSection> sections = new ArrayList<>();
+
+    /**
+     * Marks the folded dates by the path of one of their photos. A path survives a tracker update,
+     * which replaces all sections, and one path per date keeps the saved state small. Used on the
+     * main thread only.
+     */
+    private final Set<String> collapsedPaths = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +121,13 @@
         fragment = new TableFragment();
         fragment.setConfig(adapterConfig);
         pickCode = getIntent().getIntExtra("pick_photo_code", 0);
+        // Restored before the tracker listener is attached, so the first photos to arrive are
+        // already folded as the user left them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_COLLAPSED_PATHS);
+            if (savedPaths != null)
+                collapsedPaths.addAll(savedPaths);
+        }
         initStatusBar();
         setContentView(R.layout.ac_pickone_photo);
         initViews();
@@ -123,6 +154,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_PATHS, new ArrayList<>(collapsedPaths));
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Once this window has focus, the permission screen is closed and its static reference
@@ -135,33 +172,26 @@
 
     /**
      * oldPhotos is ignored. Example: five photos over two dates (3 and 2) give section, 3 photos,
-     * section, 2 photos, which is 7 models, plus the header in the base class, for 8 items.
+     * section, 2 photos, which is 7 models, plus the header in the base class, for 8 items. With
+     * the first date folded its 3 photos are left out, for 5 items.
      */
     SystemPhotoTracker.PhotoChangeListener photoListener = new SystemPhotoTracker.PhotoChangeListener() {
         @Override
         public void onPhotosChanged(List<PhotoNode> oldPhotos, List<PhotoNode> newPhotos) {
             List<PhotoNode> filteredPhotos = filterPhotos(newPhotos);
             ArrayList<PhotoGroup> subAlbumList = PhotoUtils.groupByDate(filteredPhotos);
-            final List<CementModel<?>> models = new ArrayList<>();
+            final List<PhotoSection> newSections = new ArrayList<>();
             for (PhotoGroup group : subAlbumList) {
-                models.add(new PhotoSageSectionModel(group));
-                for (PhotoNode node : group.nodes) {
-                    models.add(new PhotoSageModel(node));
-                }
-            }
-            // Only the list swap and applyConfig run on the main thread; grouping and model
-            // building happen on the caller's thread.
+                newSections.add(new PhotoSection(group));
+            }
+            // Only the section swap, the folding state and applyConfig are handled on the main
+            // thread; grouping and model building happen on the caller's thread.
             MainThreadTasks.post(new Runnable() {
                 @Override
                 public void run() {
-                    adapterConfig.items.size();
-                    // The whole list is replaced, so repeated notifications do not duplicate
-                    // items. The header from getHeaderModel, if any, goes first.
-                    adapterConfig.items.clear();
-                    if (getHeaderModel() != null)
-                        adapterConfig.items.add(getHeaderModel());
-                    adapterConfig.items.addAll(models);
-                    fragment.applyConfig();
+                    carryOverCollapsed(newSections);
+                    sections = newSections;
+                    showSections();
                 }
             });
         }
@@ -211,11 +241,16 @@
                     tipsView.setVisibility(View.VISIBLE);
             }
         };
-        // Only photo taps notify PhotoPickCallback and tag the path through PicTransferEvent; a
-        // tap on any item, header included, finishes the activity.
+        // Only photo taps notify PhotoPickCallback and tag the path through PicTransferEvent. A
+        // tap on a date heading folds or unfolds that date and keeps the screen open; a tap on any
+        // other item, header included, finishes the activity.
         adapterConfig.clickListener = new CementAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull View view, @NonNull CementViewHolder holder, int position, @NonNull CementModel<?> model) {
+                if (model instanceof PhotoSageSectionModel) {
+                    toggleSection(model);
+                    return;
+                }
                 if (model instanceof PhotoSageModel) {
                     ObserverFacade.get(PhotoPickCallback.class).onPhotoPicked(pickCode, ((PhotoSageModel) model).photoNode, new WeakReference<Activity>(PickOnePhotoAc.this));
                     ObserverFacade.get(PicTransferEvent.class).tagMatch(((PhotoSageModel) model).photoNode.localPath);
@@ -239,6 +274,58 @@
 
     public PickItemDecoration buildDecoration() {
         return new PickItemDecoration(adapterConfig);
+    }
+
+    /**
+     * Rebuilds the visible items from sections and shows them. The whole list is replaced, so
+     * repeated calls do not duplicate items. Main thread only.
+     */
+    private void showSections() {
+        adapterConfig.items.clear();
+        // The header from getHeaderModel, if any, goes first.
+        CementModel<?> header = getHeaderModel();
+        if (header != null)
+            adapterConfig.items.add(header);
+        for (PhotoSection section : sections) {
+            // The heading of a folded date stays, so it can be tapped again.
+            adapterConfig.items.add(section.heading);
+            if (!section.containsAny(collapsedPaths))
+                adapterConfig.items.addAll(section.photos);
+        }
+        fragment.applyConfig();
+    }
+
+    /**
+     * Folds the date under the given heading, or unfolds it if it is folded. A heading that a
+     * tracker update has just replaced matches no section and is ignored.
+     */
+    private void toggleSection(CementModel<?> heading) {
+        for (PhotoSection section : sections) {
+            if (section.heading != heading) continue;
+            // All paths are removed, since the marker need not be the first photo any more.
+            if (section.containsAny(collapsedPaths))
+                collapsedPaths.removeAll(section.paths);
+            else if (!section.photos.isEmpty())
+                collapsedPaths.add(section.firstPath());
+            showSections();
+            return;
+        }
+    }
+
+    /**
+     * Keeps folded dates folded when newSections is about to replace sections. A date whose marker
+     * photo is gone gets a new marker if any other of its hidden photos is still there.
+     */
+    private void carryOverCollapsed(List<PhotoSection> newSections) {
+        Set<String> hiddenPaths = new HashSet<>();
+        for (PhotoSection section : sections) {
+            if (section.containsAny(collapsedPaths))
+                hiddenPaths.addAll(section.paths);
+        }
+        for (PhotoSection section : newSections) {
+            if (section.containsAny(hiddenPaths) && !section.containsAny(collapsedPaths))
+                collapsedPaths.add(section.firstPath());
+        }
     }
 
 
@@ -281,4 +368,31 @@
     protected boolean shouldRequestPhotos() {
         return true;
     }
+
+    /**
+     * One date of the list: its heading, its photos and their paths. The models are kept while the
+     * date is folded, so unfolding only puts them back.
+     */
+    private static class PhotoSection {
+        final PhotoSageSectionModel heading;
+        final List<PhotoSageModel> photos = new ArrayList<>();
+        final Set<String> paths = new HashSet<>();
+
+        PhotoSection(PhotoGroup group) {
+            heading = new PhotoSageSectionModel(group);
+            for (PhotoNode node : group.nodes) {
+                photos.add(new PhotoSageModel(node));
+                paths.add(node.localPath);
+            }
+        }
+
+        boolean containsAny(Set<String> otherPaths) {
+            return !Collections.disjoint(paths, otherPaths);
+        }
+
+        // Only for a section that has photos.
+        String firstPath() {
+            return photos.get(0).photoNode.localPath;
+        }
+    }
 }
